The cartoon outline band does not follow its owner's rotation or scale. The mesh is only moved to the stage position of the owner's local origin, so a rotated or scaled object keeps an unrotated, unscaled outline around it. The owner's rotation is even read in draw and then ignored. The editor debug overlay has the same gap. It also offsets points by the owner's own X and Y rather than its stage position, so under a parent it no longer lines up with the mesh. The band and its overlay should sit exactly on the transformed geometry.

Today draw obtains a pooled Vector2, sets it to (0, 0) and passes it through mActor.localToStageCoordinates. It then translates the quad renderer's shared transform matrix by that point, renders the mesh and translates back by the negated point. The mesh vertices in verts5 are in the owner's local space, so the only part of the owner's transform that reaches them is its position. A local variable rotationSource is filled from getOwner().getRotation() and used nowhere. Rotation and scale of the owner, and anything inherited from its parents, never reach the vertices.

The debug overlay under editorLogEnabled takes another route. It adds getOwner().getX() and getOwner().getY() to each vertex, and its own comment says this involves no rotation. Those are most likely the owner's coordinates within its parent, not stage coordinates. So as soon as the owner is nested, the overlay and the mesh disagree even on position.

The cause is that draw samples only one point of the owner's local-to-stage mapping. A single point can carry a translation but not a rotation or scale. The fix I want is to use the whole affine mapping for both the mesh and the overlay.

I could take the owner's rotation and scale and apply translate, rotate and scale calls to the matrix, which is what rotationSource hints at. That route only knows the owner's own values. A parent's rotation would still be lost, and the owner's pivot would need separate handling. It also has to be undone afterwards, which means rotating back and dividing by the scale, and that breaks when a scale is zero. Instead I send three points through localToStageCoordinates: the origin, (1, 0) and (0, 1). The mapping is affine, so the stage origin plus the two stage axis vectors, each the mapped unit point minus the mapped origin, describe it exactly. That includes the pivot, rotation, scale and every parent, and I do not have to assume anything about how SceneActor composes them.

From that frame I build a Matrix4, kept as a transient field and reset with idt each frame. Its M00 and M10 hold the X axis, M01 and M11 the Y axis, and M03 and M13 the origin. I multiply it onto the shared transform with mul, so a local vertex goes through the local-to-stage matrix first and the existing projection second. To restore the matrix I do not try to invert anything. Before the multiply I copy it into a second transient Matrix4 and set it back from that copy after the draw. This restores it bit for bit, whereas the current negated translation can drift by rounding. It also does not care whether the frame is degenerate. The shader receives the same matrix object, now mapping local space to the screen.

The frame computation goes into a small helper that draw calls once before rendering. The helper reuses one pooled Vector2 for the three probes and frees it before returning. That makes the pooled vector at the start of draw, and its Pools.free at the end, unnecessary. Two more helpers, stageX and stageY, apply the same frame to a local point: origin plus axis X times x plus axis Y times y. The overlay's circles, white lines and green lines all switch to them, so the overlay sits on the mesh exactly. The overlay keeps its shape: dots from vertex 1 on, white lines between consecutive vertices and green lines from each odd vertex from 3 on.

Here is an example. Take an owner at (100, 50) with rotation 90, scale 1, no parent and its pivot at its local origin, and a strip vertex at local (10, 0). Today the mesh puts it at (110, 50), and so does the overlay. With the new frame the origin maps to (100, 50), axis X becomes (0, 1) and axis Y becomes (-1, 0). The vertex lands at (100 + 0·10 − 1·0, 50 + 1·10 + 0·0), which is (100, 60), a quarter turn around the owner as the geometry is.

A second example uses the same owner with rotation 0 and scale 2, and a vertex at (10, 5). Today it draws at (110, 55). With the frame, axis X is (2, 0) and axis Y is (0, 2), so it draws at (120, 60). For a nested owner whose parent sits at (200, 0), with the owner at (100, 50) inside it and vertex (10, 0), the mesh today already draws at (310, 50), but the overlay draws at (110, 50). After the change both use (310, 50).

Now the edge cases. A zero scale collapses the frame into a line or a point. The mesh then simply draws as nothing, and nothing divides by zero because restoring uses the copy. A negative scale mirrors the strip and reverses its winding. For a 2D triangle strip drawn through this shader that should not matter, though whether face culling is ever enabled here still has to be checked. If the owner's pivot is not at its local origin, the probes account for it on their own, since they go through the same localToStageCoordinates call that the current code trusts for the origin.

The frame is sampled every frame, after the optional per-frame rebuilds from cacheLocal or the morph settings. So it always matches the owner's current transform. The two Matrix4 fields and three Vector2 fields are transient like the rest of this component's runtime state, so nothing new is written to save files. The rotation field and setRotation stay as they are. They belong to the Morphable contract and are not part of the owner's transform.

Beyond draw itself, the class header comment and the javadoc on draw need updating. The javadoc on draw describes a translation of the matrix, which is no longer what happens. The overlay comment about adding only the owner's X and Y also becomes false. The comment before setUniformMatrix calls the matrix translated, and that needs new wording. The import for com.badlogic.gdx.math.Matrix4 has to be added, and rotationSource disappears because the frame replaces it.

Blending, the batch flush, the texture bind and the uniform names all stay exactly as they are. The shader still receives its matrix under u_projectionViewMatrix, and the mesh is still rendered as GL_TRIANGLE_STRIP. Nothing in mesh generation, caching or loading changes, so the strip data and onCollectCache keys are unaffected. The registration of the class by index elsewhere in the program keeps working, since no public name changes.

A test should pin down three things. After draw, the quad renderer's transform matrix must equal its value before draw exactly. For an actor at (100, 50) rotated by 90 degrees, stageX and stageY must give (100, 60) for local (10, 0). A child actor inside a translated parent must yield stage positions that include the parent's offset. The frame helper needs only a plain actor hierarchy, so that part can be tested without a GL context.

@@ -4,8 +4,10 @@
  * outline vertices on load, or in player builds it is taken from a shared cache keyed by the hash
  * of those vertices. recreateMeshDataSlowFromCache splits the cached strip into top and bottom
  * point lists, generateMesh turns them into interleaved x, y, u, v, color floats, and the result
- * is uploaded to a Mesh that draw renders with the quad renderer's shader. cacheLocal must be set
- * before any rebuild, and each rebuild disposes the previous Mesh.
+ * is uploaded to a Mesh that draw renders with the quad renderer's shader. The mesh is placed
+ * through the owner's full local-to-stage transform, so the band follows the owner's position,
+ * rotation and scale, including those inherited from its parents. cacheLocal must be set before
+ * any rebuild, and each rebuild disposes the previous Mesh.
  */
 package gamelogic.demo;
 
@@ -42,6 +44,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
@@ -130,6 +133,27 @@
 	private transient Vector2 sufixNormal = new Vector2(0, 0);
 
 	private transient  Vector2 normal = new Vector2(0, 0);
+
+	/**
+	 * Copy of the quad renderer's transform matrix taken before the mesh draw and written back
+	 * after it, so the shared matrix is restored exactly.
+	 */
+	private transient Matrix4 savedTransform = new Matrix4();
+
+	/**
+	 * The owner's local-to-stage affine transform, rebuilt by updateStageFrame each frame.
+	 */
+	private transient Matrix4 localToStage = new Matrix4();
+
+	/**
+	 * Stage position of the owner's local origin, and the stage vectors its local unit X and Y
+	 * axes map to; together they describe the owner's full transform.
+	 */
+	private transient Vector2 stageOrigin = new Vector2();
+
+	private transient Vector2 stageAxisX = new Vector2();
+
+	private transient Vector2 stageAxisY = new Vector2();
 
 	/**
 	 * Maps 0 to 1 coordinates of a whole texture into the region's U to U2 and V to V2 span in
@@ -306,6 +330,52 @@
 	}
 
 	/**
+	 * Maps the owner's local origin and unit axes to stage coordinates and stores the resulting
+	 * affine transform in localToStage, so it carries the pivot, rotation and scale of the owner
+	 * and all of its parents. For example, an owner at (100, 50) rotated by 90 degrees around its
+	 * local origin with no parent gives origin (100, 50), axis X (0, 1) and axis Y (-1, 0).
+	 */
+	private void updateStageFrame(SceneActor actor) {
+		Vector2 v = Pools.obtain(Vector2.class);
+
+		v.set(0f, 0f);
+		actor.localToStageCoordinates(v);
+		stageOrigin.set(v);
+
+		v.set(1f, 0f);
+		actor.localToStageCoordinates(v);
+		stageAxisX.set(v).sub(stageOrigin);
+
+		v.set(0f, 1f);
+		actor.localToStageCoordinates(v);
+		stageAxisY.set(v).sub(stageOrigin);
+
+		Pools.free(v);
+
+		float[] m = localToStage.idt().val;
+		m[Matrix4.M00] = stageAxisX.x;
+		m[Matrix4.M10] = stageAxisX.y;
+		m[Matrix4.M01] = stageAxisY.x;
+		m[Matrix4.M11] = stageAxisY.y;
+		m[Matrix4.M03] = stageOrigin.x;
+		m[Matrix4.M13] = stageOrigin.y;
+	}
+
+	/**
+	 * Stage X of a local point under the frame last computed by updateStageFrame.
+	 */
+	private float stageX(float localX, float localY) {
+		return stageOrigin.x + stageAxisX.x * localX + stageAxisY.x * localY;
+	}
+
+	/**
+	 * Stage Y of a local point under the frame last computed by updateStageFrame.
+	 */
+	private float stageY(float localX, float localY) {
+		return stageOrigin.y + stageAxisX.y * localX + stageAxisY.y * localY;
+	}
+
+	/**
 	 * ComponentGeometry is required because loading, drawing and rebuilding all read the owner's
 	 * geometry.
 	 */
@@ -318,8 +388,8 @@
 
 	/**
 	 * Renders only when rendering is enabled and the texture has a live instance. The quad
-	 * renderer's shared transform matrix is translated to the stage position of the owner's local
-	 * origin for the mesh draw and translated back afterwards, so later users of the matrix see it
+	 * renderer's shared transform matrix is multiplied by the owner's local-to-stage transform for
+	 * the mesh draw and restored from a copy afterwards, so later users of the matrix see it
 	 * unchanged.
 	 */
 	@Override
@@ -327,7 +397,6 @@
 		super.draw(delta, shapeRenderer, camera);
 		if(mDefinitionRenderOptionsAttachment.mRenderEnabled && mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getTextureInstance()!=null) {
 			SceneActor mActor = getOwner();
-			float rotationSource = (getOwner().getRotation());
 
 			// With this flag set, the mesh is rebuilt from cacheLocal every frame.
 			if (ClippedApplication.warnIfNotLoaded) {
@@ -363,19 +432,22 @@
 				Gdx.gl.glBlendFunc(mDefinitionRenderOptionsAttachment.mBlendSrcFunc, mDefinitionRenderOptionsAttachment.mBlendDstFunc);
 			}
 
-			Vector2 v = Pools.obtain(Vector2.class);
-			v.set(0f, 0f);
-			Vector2 rotatedcenter = mActor.localToStageCoordinates(v);
-
-			ClippedApplication.instance.quadRenderer.getTransformMatrix().translate(rotatedcenter.x, rotatedcenter.y, 0);
+			updateStageFrame(mActor);
+
+			// The shared matrix is copied before it is changed and set back from that copy after
+			// the draw, so no inverse rotation or scale is needed and a zero scale cannot break the
+			// restore.
+			Matrix4 transform = ClippedApplication.instance.quadRenderer.getTransformMatrix();
+			savedTransform.set(transform);
+			transform.mul(localToStage);
 
 			mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getTextureInstance().bind();
 
 			ShaderProgram shader = ClippedApplication.instance.quadRenderer.getShader();
 			shader.begin();
-			// The translated matrix is the projection-view matrix, so mesh positions are relative
-			// to the owner.
-			shader.setUniformMatrix("u_projectionViewMatrix", ClippedApplication.instance.quadRenderer.getTransformMatrix());
+			// The matrix now maps the owner's local space to the screen, so mesh positions are
+			// local to the owner and follow its position, rotation and scale.
+			shader.setUniformMatrix("u_projectionViewMatrix", transform);
 			shader.setUniformi("u_texture", 0);
 			mesh.render(shader, GL20.GL_TRIANGLE_STRIP);
 
@@ -383,18 +455,19 @@
 
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 
-			ClippedApplication.instance.quadRenderer.getTransformMatrix().translate(-rotatedcenter.x, -rotatedcenter.y, 0);
+			transform.set(savedTransform);
 
 			// Debug overlay with white dots from vertex 1 on, white lines joining consecutive
 			// vertices in strip order, and green lines from each odd vertex from 3 on back to the
-			// odd vertex two before it. Positions add only the owner's X and Y, with no rotation.
+			// odd vertex two before it. Positions go through the same local-to-stage frame as the
+			// mesh, so the overlay rotates and scales with it.
 			if (ClippedApplication.editorLogEnabled) {
 
 				ClippedBatchStatus.endBatch();
 				shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 				shapeRenderer.setColor(1f, 1f, 1f, 0.5f);
 				for (int i = 5; i < verts5.length; i += 5) {
-					shapeRenderer.circle(verts5[i ] + getOwner().getX(), verts5[i + 1]+ getOwner().getY(), 2);
+					shapeRenderer.circle(stageX(verts5[i], verts5[i + 1]), stageY(verts5[i], verts5[i + 1]), 2);
 				}
 				shapeRenderer.end();
 
@@ -408,7 +481,7 @@
 
 
 				while (i < verts5.length) {
-					shapeRenderer.line((verts5[i] + getOwner().getX()), (verts5[i + 1] + getOwner().getY()), (verts5[i - 5] + getOwner().getX()), (verts5[i - 4] + getOwner().getY()));
+					shapeRenderer.line(stageX(verts5[i], verts5[i + 1]), stageY(verts5[i], verts5[i + 1]), stageX(verts5[i - 5], verts5[i - 4]), stageY(verts5[i - 5], verts5[i - 4]));
 					i += 5;
 				}
 
@@ -421,14 +494,12 @@
 
 				int j = 15;
 				while (j < verts5.length) {
-					shapeRenderer.line((verts5[j] + getOwner().getX()), (verts5[j + 1] + getOwner().getY()), (verts5[j - 10] + getOwner().getX()), (verts5[j - 9] + getOwner().getY()));
+					shapeRenderer.line(stageX(verts5[j], verts5[j + 1]), stageY(verts5[j], verts5[j + 1]), stageX(verts5[j - 10], verts5[j - 9]), stageY(verts5[j - 10], verts5[j - 9]));
 					j += 10;
 				}
 
 				shapeRenderer.end();
 			}
-
-			Pools.free(v);
 		}
 	}
 
